When a complaint covers more than one product, the detail screen shows only the last of them. Each product overwrites the picture, title, price and PV of the one before, and nothing tells the user that others exist. Staff handling the complaint can therefore judge it on the wrong goods.

The screen should start with the first product, say how many there are and which one is showing, and let the user tap the picture or title to see all of them and pick one. The picked product should survive the reload on resume. Single-product complaints should look as they do now.

The goods part of refreshView loops over sg.getItems() and, for every item, loads a picture into ivew and sets tvtitle, tvprice and tvpoint. There is one set of views and no branch on the loop counter, so each pass replaces what the previous pass wrote. What remains after the loop is the last item, whatever the list holds.

Take a complaint with three items titled A, B and C. Under the present lines tvtitle ends up as "C", with C's price and pv beside it, and A and B have been set and overwritten in the same call. The user never sees them and gets no hint that they were there. With a single item titled A the loop runs once and the result is right, which is probably why the gap is easy to miss.

The need has two halves. The screen must admit that there are several products, and it must give a way to reach each of them. Only changing which item wins, say by stopping after the first, would swap one hidden product for another, so I want both a position marker and a means of choosing.

The obvious alternative is one row per item, built in code much as a strip of thumbnails would be. That needs a container whose orientation and position I can rely on, and the row's look lives in the layout resource, so rows made by hand would probably drift from it. It would also mean settling margins and text sizes in Java. Keeping the existing row and making it show a chosen item leaves the layout alone.

Another option is to let each tap on the picture move on to the next item. It is shorter, but reaching the fifth product takes four taps, going back means going all the way round, and the user never sees the products together. A single-choice dialog lists them all at once, marks the current one and jumps straight to any other. It also needs nothing beyond the platform's AlertDialog and DialogInterface, so two imports cover it.

The state this requires is small: an index, goodsIndex, starting at 0, and a reference to the open dialog. showGoods reads the item at that index and fills the row. With A, B and C and the index at 0, tvtitle becomes "(1/3) A" with A's picture, price and pv. If the user opens the list and picks the third line, which arrives as 2, the title becomes "(3/3) C".

For a single item the count is 1, so showGoods sets the plain title with no marker, and a tap does nothing because showGoodsChooser returns when the count is below 2. The row therefore reads exactly as it does today. For several items the default does change: the first product now appears where the last one did. That is intended, since a list that opens on its last entry would be odd, but anyone used to the old behaviour will notice it.

The detail is loaded again on resume, and refreshView runs again with the result. Keeping the index in a field, rather than resetting it there, means a user who picked the second product and came back from another screen still sees the second product. The price is that the server may return a shorter list. If the index is 2 and only one item comes back, reading position 2 would throw, so showGoods first falls back to 0 when the index is not below the count. I keep a position and not an item identity, because the row only uses url, title, price and pv, and none of those is a safe key.

The dialog raises the same question from the other side. Its lines are a snapshot of the items at the moment it opens, so a detail that arrives while it is open could leave a line pointing at a different product, or at none. refreshView closes the dialog before it fills the row, so a choice is always made against the detail the list was built from. Opening the list also closes any earlier one, which covers two quick taps.

An open dialog must not outlive its activity either, because the platform then reports a leaked window. I dismiss it in onDestroy before calling super. The index itself is not saved across a recreated activity, so after a rotation that rebuilds the screen the row starts at the first product again. I accept that, since the choice is one tap away and nothing is lost.

The text needs some care. Today a null title goes straight to setText, which shows nothing. Once the title is joined to a marker, Java would print the word "null", so textOf turns a missing value into an empty string first. In the list I leave out the price or PV part when it is empty, so that no bare label appears. A product titled A with price 10.00 and pv 5 reads "1. A", then a second line with both figures.

When the list is null or empty the present lines skip the goods part altogether and whatever the row held stays. showGoods returns early in that case, so this stays the same, and tvsales still gets its label afterwards. The tap also stays harmless there, because getGoodsCount gives 0.

For the taps I use click = true on the bindings of ivew and tvtitle and add their ids to the switch in widgetClick, the way its other cases are handled. Both views lead to the same list, since the picture may fail to load and the title may be empty. The two places I know of that open this screen, a message fragment and an order query result, do so with an ordinary Intent naming the class, and nothing they pass or receive is affected.

A test should pin down a few things. Three items must give "(1/3) A" and not "C"; one item must give its bare title and no dialog on tap; picking the third line must fill the row with the third item; a reload must keep the pick while the list is long enough and fall back to the first item when it is not; and a null title must not show as "null". The two-line entries in the dialog are also worth a look on a real device, because the list row's style comes from the theme.

@@ -5,11 +5,15 @@
  * refreshView then fills the text views, the strip of proof pictures and the goods row. A retCode
  * of 215 opens the login screen. Clicks do nothing until sg is loaded. The handling button starts
  * DealWithActivity with request code 1, and a RESULT_OK reply loads the detail again.
+ * The goods row shows one item at a time. When a complaint covers several, the title carries the
+ * position, and a tap on the picture or the title lists all items so that another can be chosen.
  */
 package com.gy.amobile.company.im.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -56,7 +60,7 @@
 	private ImageView icIcon;
 
 
-	@BindView(id=R.id.iv_view)
+	@BindView(click = true, id=R.id.iv_view)
 	private ImageView ivew;
 
 	@BindView(id = R.id.tv_goods_title)
@@ -124,7 +128,7 @@
 
 	@BindView(id=R.id.tv_sales)
 	private TextView tvsales;
-	@BindView(id=R.id.tv_titlet)
+	@BindView(click = true, id=R.id.tv_titlet)
 	private TextView tvtitle;
 
 	/**
@@ -146,6 +150,16 @@
 	private ServiceGoods sg;
 	private ContactEntity buyEntity;
 	private ContactEntity sellEntity;
+
+	/**
+	 * Position in sg.getItems() of the item shown in the goods row. It is kept across reloads, so
+	 * the chosen item stays in place when the screen resumes.
+	 */
+	private int goodsIndex = 0;
+	/**
+	 * The list of goods while it is open, otherwise null.
+	 */
+	private AlertDialog goodsDialog;
 	
 	/**
 	 * Obtained in setRootView so that onResume can clear notifications.
@@ -239,28 +253,102 @@
 		}else{
 			llContentone.setVisibility(View.GONE);
 		}
-		// Every item writes to the same picture and text views, so only the last item stays
-		// visible; with three items the third one's picture, title, price and pv remain.
-		if (sg.getItems() !=null && sg.getItems().size() >0){
-
-
-			int cont=sg.getItems().size();
-			for (int i=0;i<cont;i++){
-				ServiceGoods.GoodItems items=sg.getItems().get(i);
-				ImageLoader.getInstance().displayImage(items.getUrl(),ivew, ApplicationHelper.options);
-
-				tvtitle.setText(items.getTitle());
-				tvprice.setText(items.getPrice());
-
-				tvpoint.setText(items.getPv());
-
-			}
-		}
+		// An open list was built from the previous detail, so it is closed before the row is
+		// filled from the new one.
+		dismissGoodsDialog();
+		showGoods(sg);
 		tvsales.setText(s);
-
-
-
-
+	}
+
+	/**
+	 * Fills the goods row with the item at goodsIndex. With several items the title starts with
+	 * the position, for example "(1/3) "; a single item shows its plain title. Without items the
+	 * row is left as it is.
+	 */
+	private void showGoods(ServiceGoods sg) {
+		int count = getGoodsCount(sg);
+		if (count == 0) {
+			return;
+		}
+		// A reload may bring fewer items than before.
+		if (goodsIndex >= count) {
+			goodsIndex = 0;
+		}
+		ServiceGoods.GoodItems item = sg.getItems().get(goodsIndex);
+		ImageLoader.getInstance().displayImage(item.getUrl(), ivew, ApplicationHelper.options);
+		if (count > 1) {
+			tvtitle.setText("(" + (goodsIndex + 1) + "/" + count + ") " + textOf(item.getTitle()));
+		} else {
+			tvtitle.setText(item.getTitle());
+		}
+		tvprice.setText(item.getPrice());
+		tvpoint.setText(item.getPv());
+	}
+
+	/**
+	 * Lists all items of the complaint with the current one marked; the chosen item takes over
+	 * the goods row. There is nothing to choose with fewer than two items.
+	 */
+	private void showGoodsChooser() {
+		int count = getGoodsCount(sg);
+		if (count < 2) {
+			return;
+		}
+		CharSequence[] lines = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = describeGoods(i, sg.getItems().get(i));
+		}
+		// Two quick taps must not stack two lists.
+		dismissGoodsDialog();
+		goodsDialog = new AlertDialog.Builder(aty)
+				.setTitle("共" + count + "件商品")
+				.setSingleChoiceItems(lines, goodsIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a choice unless it is closed here.
+						dismissGoodsDialog();
+						goodsIndex = which;
+						showGoods(ImComplaintDetailActivity.this.sg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Text of one entry in the list: number and title, then price and PV on a second line as far
+	 * as they are present.
+	 */
+	private String describeGoods(int index, ServiceGoods.GoodItems item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(index + 1).append(". ").append(textOf(item.getTitle()));
+		String price = textOf(item.getPrice());
+		String pv = textOf(item.getPv());
+		if (price.length() > 0 || pv.length() > 0) {
+			sb.append("\n");
+		}
+		if (price.length() > 0) {
+			sb.append("价格：").append(price).append("  ");
+		}
+		if (pv.length() > 0) {
+			sb.append("PV：").append(pv);
+		}
+		return sb.toString();
+	}
+
+	private int getGoodsCount(ServiceGoods sg) {
+		return sg.getItems() == null ? 0 : sg.getItems().size();
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void dismissGoodsDialog() {
+		if (goodsDialog != null) {
+			goodsDialog.dismiss();
+			goodsDialog = null;
+		}
 	}
 
 	@Override
@@ -283,6 +371,10 @@
 							Long.parseLong(sg.getUserId()));
 					it.putExtra("orderId", Long.parseLong(sg.getOrderId()));
 					startActivity(it);
+					break;
+				case R.id.iv_view:
+				case R.id.tv_titlet:
+					showGoodsChooser();
 					break;
 				case R.id.bt_immediately:
 					Intent intent = new Intent();
@@ -372,6 +464,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity that owns its window.
+		dismissGoodsDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
